The delegate table in the Kindle platform factory is fixed once the constructor finishes. An application that has its own component subclass, such as a custom toolbar or a specialised button, cannot choose a delegate for it. Nor can it replace one built-in delegate with its own. The only way is to subclass the factory and reach into private state. Applications need a supported way to register a delegate class for a component class after construction, with bad registrations rejected right away. They also need a way to put a built-in entry back.

Today the factory keeps a private HashMap from component class to delegate class. The constructor fills it and nothing writes to it afterwards. getPlatformClass looks up the exact runtime class and then walks up the superclasses. createPlatformObject reflectively calls the static createUI(JComponent) of whatever class it finds. The class javadoc calls this the "place to override UI's", but an application using the factory cannot actually override anything. The map is private and there is no mutator. All it can do is pass a fresh instance to PlatformFactory.setPlatformFactory, which is how the toolkit example uses it.

What I want is one public method, setPlatformClass(Class componentClass, Class uiClass). It adds or replaces the entry for exactly that component class. Passing null as uiClass undoes the change: it restores the entry the constructor installed, or drops the entry if the constructor had none. The method returns the class previously mapped to componentClass itself, so a caller can remember it and hand it back later if needed.

To make the restore possible, the factory needs to remember its built-in table. I add a second private map, defaults, and fill it at the very end of the constructor with defaults.putAll(map). Copying at the end means the two maps start identical. It also means nobody has to keep two lists of put calls in step when a new built-in delegate is added later. A subclass of the factory that adds its own entries after super() runs will not have them in defaults. For such a subclass, null simply removes those entries. I think that is acceptable and I document it in the javadoc's wording: "the entry the constructor installed".

I validate at registration time rather than at use. Otherwise a typo in a delegate class surfaces much later as a NoSuchMethodError or a wrapped IllegalArgumentException from createPlatformObject, on the first component of that type. For validation I use the same lookup createPlatformObject uses: uiClass.getMethod("createUI", new Class[] {JComponent.class}). Anything that passes the check is then found again at creation time. On top of that I require the method to be static, because createPlatformObject invokes it with a null target. I also require its return type to be assignable to ComponentUI, because the result is cast to ComponentUI. A missing method becomes an IllegalArgumentException with the NoSuchMethodException as its cause, using the same initCause pattern the file already uses. The other two failures get a plain IllegalArgumentException with a message naming the class.

componentClass must be non-null and assignable to JComponent. createPlatformObject casts every component to JComponent before installing the delegate, so a mapping for a non-JComponent class could never be used successfully. Rejecting it up front matches the rule that classes without a JComponent ancestor are refused. I considered also requiring uiClass to extend ComponentUI. The file never relies on that, though; only the static factory method matters. Checking the method's return type covers what the call site actually depends on, without ruling out a separate factory class.

An alternative the code suggests is to make map protected, so subclasses of the factory can edit it. That exposes a raw HashMap with no checks, and it still forces every application to subclass. Another option is a constructor taking a Map of overrides. That only works at construction time, and again it does no validation per entry. A single checked setter is smaller and keeps the table's invariant, Class keys to classes with a usable createUI, inside the factory.

Lookups and updates can now interleave. So I mark both setPlatformClass and getPlatformClass synchronized. getPlatformClass recurses into itself, which is fine because Java monitors are reentrant. The cost is negligible next to the reflective call that follows every lookup. Adding synchronized does not change either method's signature for callers.

Edge cases. Registering a class that has no built-in entry and then passing null removes the entry entirely. Lookup then falls back to the nearest mapped ancestor, as before. Registering against a superclass such as JToggleButton affects only subclasses without a nearer entry. JCheckBox and JRadioButton keep their own entries, because getPlatformClass stops at the first match. Components that already received a delegate keep it. The factory is only asked when a UI is created, so the javadoc says a registration affects later creations only. getMethod also finds an inherited public static createUI. A subclass of a delegate that does not declare its own createUI would therefore pass validation and then produce instances of the parent delegate. This is the same thing createPlatformObject already does with such a class, so I keep the check consistent rather than stricter.

Two worked examples. Take JToolBar. Today getPlatformClass(JToolBar.class) finds no entry, climbs to JComponent and returns KindleComponentUI. After setPlatformClass(JToolBar.class, MyToolBarUI.class), the call returns null, since there was no prior exact entry, and the lookup now returns MyToolBarUI. A later setPlatformClass(JToolBar.class, null) finds no default, removes the entry, returns MyToolBarUI, and the lookup goes back to KindleComponentUI. Now take JButton. Replacing it returns KindleButtonUI. Restoring with null puts KindleButtonUI back and returns the replacement. AbstractButton subclasses without entries are unaffected throughout, because they resolve through AbstractButton, not JButton.

Other places need updating too. The header comment describes the table as filled only by the constructor. The field comment and the JToolBar example in getPlatformClass should say "unless an entry has been registered". Two imports are new, java.lang.reflect.Method and java.lang.reflect.Modifier. createPlatformObject itself is unchanged, and its exceptions for unmapped or broken classes stay the same. The toolkit example keeps calling the no-argument constructor and gets the same table it gets today.

A test should pin down several things. Registration changes what getPlatformClass returns for the exact class and for an unmapped subclass. It leaves a more specific built-in entry alone. Null restores a built-in value and removes a non-built-in one, with the correct return value each time. A class without createUI, a class with a non-static createUI, and a non-JComponent component class each raise IllegalArgumentException and leave the table unchanged. Finally, createPlatformObject on a fresh component installs an instance of the registered delegate.

@@ -1,6 +1,7 @@
 /*
  * Maps Swing component classes to delegate classes, then creates and installs a delegate for a
- * given component. The constructor fills a table from component class to delegate class.
+ * given component. The constructor fills a table from component class to delegate class, and
+ * setPlatformClass lets an application add, replace or restore a single entry afterwards.
  * getPlatformClass looks up a component's exact class and, if it has no entry, walks up the
  * superclasses until one matches. createPlatformObject calls the matched class's static
  * createUI(JComponent) through reflection and attaches the result to the component; internal
@@ -21,6 +22,8 @@
 import com.sun.java.swing.plaf.micro.MicroTreeUI;
 import com.sun.java.swing.plaf.micro.MicroViewportUI;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,15 +69,23 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * PlatformFactory place to override UI's
+ * PlatformFactory place to override UI's. Applications can register their own delegate for a
+ * component class with setPlatformClass.
  */
 
 public class KindlePlatformFactory extends PlatformFactory {
     /**
      * Both keys and values are Class objects. Lookup tries the exact runtime class first, so a
-     * specific entry such as JCheckBox wins over its JToggleButton ancestor.
+     * specific entry such as JCheckBox wins over its JToggleButton ancestor. Entries may be
+     * changed after construction through setPlatformClass.
      */
     private Map map = new HashMap();
+
+    /**
+     * Copy of the entries the constructor installs, so that setPlatformClass can put a built-in
+     * entry back after an application has replaced it.
+     */
+    private final Map defaults = new HashMap();
 
     public KindlePlatformFactory() {
         // AbstractButton and JComponent act as fallbacks for subclasses that have no entry of
@@ -121,6 +132,54 @@
         map.put(JViewport.class, MicroViewportUI.class);
         map.put(JTree.class, MicroTreeUI.class);
         map.put(JInternalFrame.class, MicroInternalFrameUI.class);
+        defaults.putAll(map);
+    }
+
+    /**
+     * Registers uiClass as the delegate class for componentClass, replacing any entry for that
+     * exact class. Subclasses of componentClass without an entry of their own, and without a
+     * nearer mapped ancestor, pick up the new delegate too. Passing null for uiClass restores the
+     * entry the constructor installed, or removes the entry when there was none, so that lookup
+     * falls back to the nearest mapped ancestor again. Components whose delegate has already been
+     * created keep it.
+     *
+     * @param componentClass a JComponent class or subclass
+     * @param uiClass a class with a public static createUI(JComponent) returning a ComponentUI,
+     *        or null to restore the default
+     * @return the delegate class previously mapped to componentClass itself, or null if there
+     *         was none
+     * @throws IllegalArgumentException if componentClass is null or not a JComponent, or if
+     *         uiClass has no suitable createUI method
+     */
+    public synchronized Class setPlatformClass(Class componentClass, Class uiClass) {
+        if (componentClass == null || !JComponent.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException("Not a JComponent class: " + componentClass);
+        }
+
+        if (uiClass == null) {
+            Class builtIn = (Class) defaults.get(componentClass);
+            if (builtIn == null) {
+                return (Class) map.remove(componentClass);
+            }
+            return (Class) map.put(componentClass, builtIn);
+        }
+
+        // Check now, with the same lookup createPlatformObject uses, so that a bad registration
+        // fails here rather than when the first component of that type is created.
+        Method createUI;
+        try {
+            createUI = uiClass.getMethod("createUI", new Class[] {JComponent.class});
+        } catch (NoSuchMethodException e) {
+            throw (RuntimeException) (new IllegalArgumentException(
+                    "No public createUI(JComponent) in " + uiClass).initCause(e));
+        }
+        if (!Modifier.isStatic(createUI.getModifiers())
+                || !ComponentUI.class.isAssignableFrom(createUI.getReturnType())) {
+            throw new IllegalArgumentException("createUI(JComponent) in " + uiClass
+                    + " must be static and return a ComponentUI");
+        }
+
+        return (Class) map.put(componentClass, uiClass);
     }
     
     public ComponentUI createPlatformObject(Object component) {
@@ -155,9 +214,10 @@
         } 
     }
     
-    public Class getPlatformClass(Class componentClass) {
+    public synchronized Class getPlatformClass(Class componentClass) {
         // Recursion stops at the first mapped ancestor, or after Object, whose superclass is null.
-        // Example: JToolBar has no entry, so the JComponent entry is returned.
+        // Example: JToolBar has no entry, so the JComponent entry is returned, unless an entry
+        // for JToolBar has been registered through setPlatformClass.
         Class uiClass = (Class) map.get(componentClass);
         if(uiClass == null) {
             Class s = componentClass.getSuperclass();
